Checkout options whose type is outside the built-in set always arrive with null data, so a new payment method's details are lost until this class changes. Let code that constructs the deserializer supply payload classes for further types, with existing construction and built-in types behaving as now.

The when expression pairs each type string it knows with a payload class, and its else branch yields null. The comment just below says that "data" is never read when no class matched. An option of an unlisted type therefore keeps no payload, and the constructor takes nothing that could help. The mapping is closed, although a caller may well have a suitable Data subclass of its own.

I want the constructor to accept a map from type string to Class<out Data>, consulted only in the else branch. A default of an empty map keeps the no-argument call valid, which matters because both the API client and a test build this class with CheckoutOptionDeserializer(). I considered letting supplied entries win over the built-in ones, but then a stray "upi" key could quietly change how a known method decodes. Keeping the built-in branches first leaves the present pairs fixed. The cost is that such a key has no effect, so the KDoc has to say so.

Take an option of type "emi". Under the present lines dataClass is null whatever the caller does. With a map that pairs "emi" with some Data subclass, dataClass becomes that subclass; with the default map the lookup finds nothing and it is null again. Type "upi" gives CheckoutOptionUPIModel in every case, even if the map holds its own "upi" entry. Lookup is by exact string, just like the existing branches, so "EMI" does not match an "emi" key.

One consequence needs care: registering a type means its "data" does get read, so a malformed payload can then fail where it used to be skipped. That is the same exposure the built-in types have, and it applies only to types someone opts in. The comment about unmatched classes stays accurate. Tests should pin down a registered extra type, an unregistered one with null data, and a built-in type that the map also tries to claim.

@@ -21,8 +21,15 @@
 
 /**
  * Deserializes checkout options (wallet, UPI, etc.) with type-specific data
+ *
+ * @param additionalTypes payload classes for option types that are not built in, keyed by the
+ * exact "type" string. Built-in types always keep their own class, so an entry for one of them
+ * has no effect. The "data" of a type registered here is decoded like that of a built-in type,
+ * so it has to fit the given class.
  */
-class CheckoutOptionDeserializer : JsonDeserializer<BaseCheckoutOptionModel<out Data?>> {
+class CheckoutOptionDeserializer(
+    private val additionalTypes: Map<String, Class<out Data>> = emptyMap()
+) : JsonDeserializer<BaseCheckoutOptionModel<out Data?>> {
 
     override fun deserialize(
         jsonElement: JsonElement,
@@ -44,7 +51,9 @@
                 "paypal" -> CheckoutOptionPaypal::class.java
                 "nb" -> CheckoutOptionNetBankingModel::class.java
                 "others" -> CheckoutOptionOthersModel::class.java
-                else -> null
+                // Not built in: use the class the caller registered for this type, if any. With
+                // no entry the result is null and the option is built without data.
+                else -> additionalTypes[optionType]
             }
 
             // When no class matched, "data" is never read, so a malformed payload for an unknown
